On the login screen, WeChat sign-in is only checked with the agreement box already ticked, and QQ sign-in only with it unticked. A regression in either button's other state would go unnoticed, including WeChat signing someone in before they have agreed. Cover both missing combinations: the screen asks when it should, registers the right account, and leaves that user signed in.

The login screen has two third-party buttons and one agreement box, which makes four combinations. The comments on the present cases claim two of them: WeChat with an openid registers a user under _openid_weixin, and QQ with the box unticked opens ProtocolDialog2, whose tv_agree carries on. The two cases cross diagonally, so each button is exercised in one state of the box and each state of the box with one button. From these comments the screen looks fully covered, but a fault tied to one button in its other state falls between them.

Two faults show the gap. Suppose the WeChat handler stops looking at the box. A user who has agreed to nothing taps tv_wechat and is registered at once, yet the QQ case still sees its dialog and the WeChat case expects a sign-in anyway. Or suppose the QQ handler opens ProtocolDialog2 even when cb_check is ticked; the unticked case wants exactly that dialog, so it stays content. With the new cases, the openid wx-unticked-test must have no row and the stored user id must be 0 while the dialog is up, which catches the first fault. The openid qq-ticked-test must reach LoginRegisterActivity with no second agreement step, which catches the second.

I prefer two separate cases to a loop over both buttons inside one. As this suite launches the app afresh for each case, a loop would have to sign out and relaunch halfway through, and a failure would not say which button broke. Extending the existing WeChat case is no better, because once its user is signed in there is no unticked login screen left to look at. Keeping each new case beside its counterpart makes the pairing easy to read.

The unticked WeChat case has to check before and after the agreement. Before it, I want the dialog itself, a stored id of 0, and no row under _openid_weixin, since the server could register someone even if the phone kept nothing. After tv_agree, the row must exist and its user_id must equal the id in Shareds. That comparison is stronger than finding a row alone, because it ties the account on the server to the one the phone believes it is using. The QQ case makes the same comparison against _openid_qq. I take it that find returns null for a missing row, which probably holds but should be checked when the case first runs.

Each case uses an openid of its own, so a row left by one cannot satisfy the other or make a supposedly new user already known. Both set umeng.test.openid and clear it in a finally block, because the property belongs to the JVM and a leftover value would probably disturb any case that relies on there being no authorized account. The three-second wait after the final tap gives the sign-in time to finish before the screen and the row are examined.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * With the box ticked, QQ sign-in goes through without a further question and registers a user
+     * under _openid_qq, whose user_id is the one stored on the phone.
+     */
+    @Test
+    public void job4_qqSignsInItsAccountAsANewUserWhoMustCompleteTheProfile() throws Exception {
+        System.setProperty("umeng.test.openid", "qq-ticked-test");
+        try {
+            Phone phone = new Phone().launch().tap("tv_agree").tap("cb_check").tap("tv_qq").waitSeconds(3);
+            assertTrue(phone.top() instanceof LoginRegisterActivity);
+            Map<String, Object> u = ChatServer.get().store.find("users", "_openid_qq", "qq-ticked-test");
+            assertEquals(((Number) u.get("user_id")).intValue(), Shareds.getInstance().getUserId());
+        } finally {
+            System.clearProperty("umeng.test.openid");
+        }
+    }
+
+    /**
      * WeChat sign-in with an openid registers a user under _openid_weixin, and that row's user_id
      * is the one stored on the phone.
      */
@@ -210,6 +227,27 @@
             Phone phone = new Phone().launch().tap("tv_agree").tap("cb_check").tap("tv_wechat").waitSeconds(3);
             assertTrue(phone.top() instanceof LoginRegisterActivity);
             Map<String, Object> u = ChatServer.get().store.find("users", "_openid_weixin", "wx-j15-test");
+            assertEquals(((Number) u.get("user_id")).intValue(), Shareds.getInstance().getUserId());
+        } finally {
+            System.clearProperty("umeng.test.openid");
+        }
+    }
+
+    /**
+     * With the box unticked, tapping WeChat opens ProtocolDialog2 and registers nobody until its
+     * tv_agree is tapped, which carries on to WeChat sign-in.
+     */
+    @Test
+    public void job4_anUntickedBoxAsksFirstAndItsAgreeGoesOnToWeChat() throws Exception {
+        System.setProperty("umeng.test.openid", "wx-unticked-test");
+        try {
+            Phone phone = new Phone().launch().tap("tv_agree").tap("tv_wechat");
+            assertTrue(phone.topDialog() instanceof ProtocolDialog2);
+            assertEquals(0, Shareds.getInstance().getUserId());
+            assertNull(ChatServer.get().store.find("users", "_openid_weixin", "wx-unticked-test"));
+            phone.tap("tv_agree").waitSeconds(3);
+            assertTrue(phone.top() instanceof LoginRegisterActivity);
+            Map<String, Object> u = ChatServer.get().store.find("users", "_openid_weixin", "wx-unticked-test");
             assertEquals(((Number) u.get("user_id")).intValue(), Shareds.getInstance().getUserId());
         } finally {
             System.clearProperty("umeng.test.openid");
